Favourites are tracked twice: once as entries in the category lists and once as a parallel list of strings. The two drift apart. After a trim, the string lists are empty while most entries remain, so position lookups report nothing for emojis that are still shown. Loading reads Favourites.csv ten times. A single line with a bad category field aborts palette creation, which leaves it without favourites, placeholder or ordering lists.

Favourite positions and counts should always agree with what the favourite lists actually hold. The file should be read once at load, and a malformed line should cost only itself.

The class keeps favourites in two places. The real entries are EmojiManager objects in emojiCategories under ids 800 to 809. Next to them sits favouritesByCategory, a SparseArray of string lists in KeySequence.toString form. findFavouritePosition and favouriteCategoryCount read only that string mirror. Every mutator has to remember to update both stores, and they do not do it the same way.

trimCategories shows the mismatch most clearly. It drops only the final EmojiManager from each favourite list, yet it calls clear() on the whole string list for that id. If 801 holds three favourites, two remain in the palette afterwards. findFavouritePosition still returns -1 for both of them, because the mirror for 801 is empty while its key survives. favouriteCategoryCount keeps counting 801 even though its mirror holds nothing.

removeEmoji disagrees with itself too. It strips every sameAs match from the entry list, but List.remove(Object) on the mirror takes out only the first equal string. A duplicated string therefore outlives its entries. addFavourite appends the string to the mirror even when emojiCategories has no list for the target id, which is what happens in compact mode, where createCategories leaves the map empty. The mirror then claims a favourite that exists nowhere else, and a following saveFavourites cannot write it.

Loading has its own problems. createCategories calls loadFavourites once per favourite id, so Favourites.csv is read and split ten times. Each call parses every qualifying line, including lines for other ids, and runs Integer.parseInt on the category field of every such line. A line like "AB;oops" throws NumberFormatException. A line like "AB;;" throws ArrayIndexOutOfBoundsException instead, because split drops the trailing empty fields and data[1] does not exist. Nothing in createCategories catches either exception. By the time the favourites loop runs, LAST_USED_CATEGORY is already stored, so the method leaves the map without 800 to 809, PLACEHOLDER_CATEGORY and the FAVOURITES_CATEGORY ordering list.

I want to end up with one source of truth, and the obvious candidate is the EmojiManager lists. saveFavourites already writes from them, the palette draws them, and callers walk them through getEmojis to export favourites. The string mirror adds nothing that cannot be derived. I could instead patch each mutator so the mirror stays in step: clear the lists fully in trimCategories, remove all equal strings in removeEmoji, skip the string when no list exists. That keeps two structures that must agree forever, and it would quietly change trimCategories' documented behaviour of dropping only the last entry. Removing the mirror fixes every drift at once and leaves trimCategories doing what it does today to the entry lists.

findFavouritePosition becomes a walk over ids FIRST_CATEGORY to FIRST_CATEGORY + CATEGORY_SPAN in ascending order, which is the order the SparseArray key walk gave before. It returns categoryPosition of the first id whose list holds a sameAs match. I use sameAs rather than comparing toString results because removeEmoji decides membership with sameAs. The lookup then always agrees with what a removal would take out. For entries loaded from the file, the two tests probably coincide, but that still has to be checked against KeySequence. getEmojis tolerates a null emojiCategories, so a call before createCategories still returns -1, as the empty mirror did. favouriteCategoryCount becomes the number of favourite ids whose lists are non-empty. A small private containsEmoji helper serves both findFavouritePosition and removeEmoji.

removeEmoji gets simpler as a result. The old code found a match, removed that one instance and then filtered out the remaining duplicates. That equals a single filter pass run only when the list contains a match. I keep the behaviour of putting a new list object into emojiCategories, because addFavourite's comment about fetching the list afterwards depends on it. The mirror removal simply goes away. addFavourite loses its mirror block. When no target list exists, nothing records the emoji now, which is honest because nothing could be saved either.

For loading, I read Favourites.csv once into a SparseArray of lists, pre-filled with an empty list for each of the ten favourite ids. A line still needs at least two characters before its first ";". The category is parsed by a helper that returns null when the field is missing or not a whole number, and such lines are skipped. Lines for other numeric ids get their own list, so the public loadFavourites(int) keeps answering for any id. It now delegates to the single reader and returns the list for that id, or an empty one. It no longer touches any shared state. createCategories calls the reader once and stores the ten lists. File order within each id is preserved, and only kept lines are turned into KeySequences.

Take a file with the lines "AB;801", "CD;oops" and "EF;802". Today, the first loadFavourites call, for id 800, reaches the second line and throws. createCategories exits with only the asset categories and 998 in the map. After the change, 801 holds one entry for AB, 802 one for EF, and the other eight ids hold empty lists. The placeholder and ordering lists are built as usual. favouriteCategoryCount returns 2, where the old mirror would also have had two keys had loading survived.

Now take 801 holding X, Y and Z, and call trimCategories. Today, Z leaves the entry list, the mirror for 801 empties, findFavouritePosition on X returns -1 and favouriteCategoryCount still counts 801. After the change, Z still leaves and X and Y stay. findFavouritePosition on X returns 2, matching what the palette shows, and 801 keeps counting because its list is not empty. If 801 had held only Z, the old count still included 801 while the new one drops it.

Several differences are visible to callers, and I accept them as the point of the task. findFavouritePosition now follows the entry lists, using sameAs, also after a trim. favouriteCategoryCount counts non-empty favourite lists instead of mirror keys. In compact mode, addFavourite no longer makes findFavouritePosition report a position. A malformed favourites line is skipped instead of aborting createCategories. The file format, saveFavourites and toCsv stay as they are, and so do the import path's use of trimCategories and addFavourite and the export walk over getEmojis.

The comments have to follow. The class header no longer mentions the string mirror. The field and its comment disappear. The javadocs of loadFavourites, trimCategories, removeEmoji and addFavourite drop their talk of strings, and the createCategories loop notes the single read.

A test should pin down several things. A file with a non-numeric category field and one with a trailing empty field both load the remaining lines, and the full set of special categories still gets built. File order is kept within an id. After trimCategories, findFavouritePosition finds the surviving entries. After removeEmoji on a duplicated favourite, findFavouritePosition returns -1. favouriteCategoryCount tracks non-empty lists through addFavourite and removeEmoji.

@@ -4,9 +4,9 @@
  * List of EmojiManager entries. It then adds a last-used list, ten favourite lists (ids 800 to
  * 809) and an ordering list under id 999. Each instance pairs one KeySequence with its category, a
  * skin-tone index and an optional cached PageLayout. The static add, remove, swap and trim methods
- * edit those lists and mirror favourites as strings in favouritesByCategory. Most of them also
- * clear cached views and rewrite Favourites.csv or LastUsed.csv. Many of them read emojiCategories
- * without a null check, so createCategories must run first.
+ * edit those lists, which are the only record of favourites: positions and counts are read from
+ * them. Most of them also clear cached views and rewrite Favourites.csv or LastUsed.csv. Many of
+ * them read emojiCategories without a null check, so createCategories must run first.
  */
 package app.core;
 
@@ -48,12 +48,6 @@
      */
     private static final Integer MAX_RECENT = 20;
     /**
-     * Maps a favourite id to a List of emoji strings in KeySequence.toString form, parallel to the
-     * EmojiManager lists in emojiCategories. findFavouritePosition and favouriteCategoryCount read
-     * only this map.
-     */
-    private static final SparseArray favouritesByCategory = new SparseArray();
-    /**
      * Maps a category id to a List of EmojiManager. It is null until createCategories runs, and
      * each run replaces it wholesale.
      */
@@ -84,39 +78,63 @@
     }
 
     /**
-     * Takes "emoji;category" lines for one category. A line needs at least two characters before
-     * its first ";", or it is skipped. The category's keys in favouritesByCategory are replaced by
-     * the file's.
+     * Returns the entries of one category from Favourites.csv, in file order, as read by
+     * readFavourites. An id with no lines in the file gets an empty list. No shared state is
+     * changed.
      */
     public static List loadFavourites(int categoryId) {
+        List list = (List) readFavourites().get(categoryId);
+        return list != null ? list : new ArrayList();
+    }
+
+    /**
+     * Reads Favourites.csv once and groups its "emoji;category" lines by category id, keeping file
+     * order within each id. Every favourite id from FIRST_CATEGORY to FIRST_CATEGORY +
+     * CATEGORY_SPAN gets a list, empty when the file has none of its lines; other numeric ids get
+     * a list only when they occur. A line is skipped when it has fewer than two characters before
+     * its first ";", has no category field or has a non-numeric one, so a bad line costs only
+     * itself.
+     */
+    private static SparseArray readFavourites() {
+        SparseArray result = new SparseArray();
+        for (int category = FIRST_CATEGORY; category <= FIRST_CATEGORY + CATEGORY_SPAN; category++) {
+            result.put(category, new ArrayList());
+        }
         String text = FileUtils.readFileText(FileUtils.resolveFile("Emoji", "Favourites.csv", false));
         String[] lines = text.split("\n");
-        List list = new ArrayList();
-        // The old string list for this id is dropped before parsing. A file with no lines for the
-        // id therefore leaves no key for it in favouritesByCategory.
-        favouritesByCategory.remove(categoryId);
         for (String line : lines) {
             if (line.indexOf(";") > 1) {
                 String[] data = line.split(";");
-                KeySequence emoji = KeySequence.parseKeys(data[0]);
-                // Every qualifying line is parsed, even when it belongs to another category. A
-                // non-numeric category field throws NumberFormatException out of this method, and
-                // createCategories does not catch it.
-                if (Integer.parseInt(data[1]) == categoryId) {
-                    list.add(new EmojiManager(null, categoryId, emoji, null));
-                    List items = (List) favouritesByCategory.get(categoryId);
-                    if (items == null) {
-                        items = new ArrayList();
-                        favouritesByCategory.put(categoryId, items);
-                    }
-                    // The mirror holds toString form, while the file holds the toPlainText form
-                    // written by toCsv. removeEmoji and findFavouritePosition match against the
-                    // toString form.
-                    items.add(emoji.toString());
-                }
-            }
-        }
-        return list;
+                Integer categoryId = parseCategoryId(data);
+                if (categoryId == null) {
+                    continue;
+                }
+                List list = (List) result.get(categoryId);
+                if (list == null) {
+                    list = new ArrayList();
+                    result.put(categoryId, list);
+                }
+                // Only lines that are kept are parsed into a KeySequence. The file holds the
+                // toPlainText form written by toCsv.
+                list.add(new EmojiManager(null, categoryId, KeySequence.parseKeys(data[0]), null));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the number in the second field of a split Favourites.csv line, or null when that
+     * field is missing, as in "AB;;" after split, or is not a whole number.
+     */
+    private static Integer parseCategoryId(String[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -136,8 +154,10 @@
     }
 
     /**
-     * For each favourite id, drops only the final EmojiManager of its list and empties its string
-     * list, but keeps the key. Then it clears all cached views. Nothing is written to disk here.
+     * For each favourite id, drops only the final EmojiManager of its list. The remaining entries
+     * are still found by findFavouritePosition, and an id whose list becomes empty no longer
+     * counts in favouriteCategoryCount. Then it clears all cached views. Nothing is written to
+     * disk here.
      */
     public static void trimCategories() {
         for (int category = FIRST_CATEGORY; category <= FIRST_CATEGORY + CATEGORY_SPAN; category++) {
@@ -154,50 +174,30 @@
                     removeList.remove(lastEmoji);
                 }
             }
-            List favouriteList = (List) favouritesByCategory.get(category);
-            if (favouriteList != null) {
-                favouriteList.clear();
-            }
         }
         refreshViews();
     }
 
     /**
-     * Removes every entry whose emoji is sameAs the item's from each favourite list and one equal
-     * string from each mirror. It then saves favourites, clears views and, if asked, records the
-     * emoji as last used.
+     * Removes every entry whose emoji is sameAs the item's from each favourite list. It then saves
+     * favourites, clears views and, if asked, records the emoji as last used.
      */
     public static void removeEmoji(EmojiManager item, boolean addToRecent) {
         for (int category = FIRST_CATEGORY; category <= FIRST_CATEGORY + CATEGORY_SPAN; category++) {
             List categoryList = (List) emojiCategories.get(category);
-            if (categoryList != null) {
-                EmojiManager matchedFavourite = null;
+            // A list is only rebuilt when it holds at least one match. The rebuilt list keeps every
+            // entry that is not sameAs the item, in order, so duplicates go as well.
+            if (categoryList != null && containsEmoji(categoryList, item.getEmoji())) {
+                List updatedList = new ArrayList();
                 for (Object obj : categoryList) {
                     EmojiManager emojiManager = (EmojiManager) obj;
-                    if (emojiManager.getEmoji().sameAs(item.getEmoji())) {
-                        matchedFavourite = emojiManager;
+                    if (!emojiManager.getEmoji().sameAs(item.getEmoji())) {
+                        updatedList.add(emojiManager);
                     }
                 }
-                // A list is only rebuilt when at least one match was found. The filter pass below
-                // also drops any further duplicates the single remove left behind.
-                if (matchedFavourite != null) {
-                    categoryList.remove(matchedFavourite);
-                    List updatedList = new ArrayList();
-                    for (Object obj : categoryList) {
-                        EmojiManager emojiManager = (EmojiManager) obj;
-                        if (!emojiManager.getEmoji().sameAs(item.getEmoji())) {
-                            updatedList.add(emojiManager);
-                        }
-                    }
-                    // The category now holds a new list object, so a list reference taken earlier
-                    // from getEmojis for it no longer sees changes.
-                    emojiCategories.put(category, updatedList);
-                }
-            }
-            List favouriteList = (List) favouritesByCategory.get(category);
-            if (favouriteList != null) {
-                // List.remove(Object) takes out only the first equal string.
-                favouriteList.remove(item.getEmoji().toString());
+                // The category now holds a new list object, so a list reference taken earlier
+                // from getEmojis for it no longer sees changes.
+                emojiCategories.put(category, updatedList);
             }
         }
         saveFavourites();
@@ -282,8 +282,9 @@
 
     /**
      * Moves an emoji into one favourite category. removeEmoji first takes it out of every
-     * favourite list and saves; then a fresh entry is appended to the target list and its string
-     * to the mirror, and favourites are saved again.
+     * favourite list and saves; then a fresh entry is appended to the target list and favourites
+     * are saved again. When the target list does not exist, as in compact mode, nothing records
+     * the emoji.
      */
     public static void addFavourite(int categoryId, EmojiManager emojiManager) {
         removeEmoji(emojiManager, false);
@@ -293,12 +294,6 @@
         if (categoryList != null) {
             categoryList.add(new EmojiManager(null, categoryId, emojiManager.getEmoji(), emojiManager.getLabel()));
         }
-        List favouriteList = (List) favouritesByCategory.get(categoryId);
-        if (favouriteList == null) {
-            favouriteList = new ArrayList();
-            favouritesByCategory.put(categoryId, favouriteList);
-        }
-        favouriteList.add(emojiManager.getEmoji().toString());
         saveFavourites();
     }
 
@@ -461,8 +456,11 @@
         // These are loaded after the asset into ids 998 and 800 to 809. An asset category using
         // one of those ids is overwritten.
         emojiCategories.put(LAST_USED_CATEGORY, loadLastUsed());
+        // Favourites.csv is read once for all ten ids. Malformed lines are skipped there, so the
+        // lists below are always built.
+        SparseArray favourites = readFavourites();
         for (int favouriteId = FIRST_CATEGORY; favouriteId <= FIRST_CATEGORY + CATEGORY_SPAN; favouriteId++) {
-            emojiCategories.put(favouriteId, loadFavourites(favouriteId));
+            emojiCategories.put(favouriteId, favourites.get(favouriteId));
         }
         emojiCategories.put(PLACEHOLDER_CATEGORY, new ArrayList());
         List categoryOrder = new ArrayList();
@@ -599,28 +597,43 @@
     }
 
     /**
-     * Scans the mirrors in SparseArray key order, which is ascending id. It returns the 1-based
-     * position of the first favourite id whose list contains the emoji's toString form, or -1.
+     * Scans the favourite lists in ascending id order. It returns the 1-based position of the
+     * first favourite id whose list holds an entry sameAs the emoji's, or -1. This is the same
+     * match removeEmoji uses, so an emoji it removed is no longer found.
      */
     public static int findFavouritePosition(EmojiManager emoji) {
-        if (favouritesByCategory != null) {
-            for (int index = 0; index < favouritesByCategory.size(); index++) {
-                int categoryId = favouritesByCategory.keyAt(index);
-                List favourites = (List) favouritesByCategory.get(categoryId);
-                if (favourites.contains(emoji.getEmoji().toString())) {
-                    return categoryId - FIRST_CATEGORY + 1;
-                }
+        for (int category = FIRST_CATEGORY; category <= FIRST_CATEGORY + CATEGORY_SPAN; category++) {
+            if (containsEmoji(getEmojis(category), emoji.getEmoji())) {
+                return categoryPosition(category);
             }
         }
         return -1;
     }
 
     /**
-     * Counts ids that have a mirror key, including lists emptied by trimCategories. It is not a
-     * count of emojis.
+     * Counts favourite ids whose lists hold at least one entry. It is not a count of emojis.
      */
     public static int favouriteCategoryCount() {
-        return favouritesByCategory == null ? 0 : favouritesByCategory.size();
+        int count = 0;
+        for (int category = FIRST_CATEGORY; category <= FIRST_CATEGORY + CATEGORY_SPAN; category++) {
+            if (!getEmojis(category).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if any entry of the list has an emoji that is sameAs the given one.
+     */
+    private static boolean containsEmoji(List list, KeySequence emoji) {
+        for (Object obj : list) {
+            EmojiManager emojiManager = (EmojiManager) obj;
+            if (emojiManager.getEmoji().sameAs(emoji)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String stripSkinTones() {
